When a dynamics reply response is printed, its server message appears only as formatted bytes, so whoever reads the output must decode it by hand to learn what the server said. Let a caller who knows the message's character encoding print it as readable text in the same indented layout, with each message kept on one line. Existing print calls must give the same output as today.

The print method writes "retmsg = " and then hands the raw bytes to ByteArrayFormatter.format, whatever they contain. That is a safe default, since the field is an octet string and nothing here states its encoding. But a message is meant to be read, and the class offers no way to read it in the printed form. The formatter's exact output still has to be checked; it is probably a dump of byte values.

I do not want to guess the encoding. Picking one inside the class would be wrong for some server sooner or later, and would change what present callers get. So the caller supplies it: an overload of print takes a Charset as a third argument, and the two-argument print delegates to it with null, which means the byte form. The layout code then stays in one method, and the two forms cannot drift apart. A separate accessor returning the decoded message would be smaller, but anyone printing the whole structure would still see bytes. I keep the formatter call as its own statement in an if/else rather than folding it into a conditional expression, so the existing branch does not depend on what type the formatter returns.

Decoded text brings a problem that the byte form probably does not have: a message may contain a line break, which would tear the indented layout, or a quote or backslash, which would blur where the value ends. I therefore print the text in double quotes, put a backslash before quotes and backslashes, and write every ISO control character as a four-digit hexadecimal escape. One rule for all control characters is enough; short forms for newline and tab would add branches for little gain.

Take retmsg holding the bytes 6F 6B. Today the line is "retmsg = " followed by the formatter's rendering of those two bytes and a comma, and the two-argument call still gives exactly that. With UTF-8 passed in, the line reads retmsg = "ok", instead. For the bytes 61 0A 62 in UTF-8, the value becomes "a\u000ab" on a single line, where printing the decoded string directly would split it in two.

Bytes that are malformed for the chosen charset do not throw, because the String constructor substitutes the charset's replacement string. An empty message prints as a pair of quotes. A null retmsg with a charset throws NullPointerException from that constructor. The PrintStream still encodes characters its own way, so a caller printing non-Latin text needs a stream that can represent it; that choice belongs to whoever opens the stream. Tests should pin that the two-argument call and a null charset give identical output, that "ok" is quoted, that a newline, a quote and a backslash are escaped, and that padding and commas match between the two forms.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * 回复动态信息服务响应包
@@ -59,6 +60,30 @@
      * Every field but replyid ends with a comma, and the closing brace gets no trailing newline.
      */
     public void print(PrintStream ps, int _npad) {
+        print(ps, _npad, null);
+    }
+
+    // Quotes decoded text and escapes control characters, so that a value stays on one line.
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Same layout, with retmsg decoded by _charset and printed as quoted text; a null _charset
+     * prints the formatted bytes instead.
+     */
+    public void print(PrintStream ps, int _npad, Charset _charset) {
         int i;
         ps.println("{ -- SEQUENCE --");
         for (i = 0; i < _npad + 2; ++i) {
@@ -71,7 +96,11 @@
             ps.print(' ');
         }
         ps.print("retmsg = ");
-        ps.print(ByteArrayFormatter.format(retmsg));
+        if (_charset == null) {
+            ps.print(ByteArrayFormatter.format(retmsg));
+        } else {
+            ps.print(quote(new String(retmsg, _charset)));
+        }
         ps.println(',');
         for (i = 0; i < _npad + 2; ++i) {
             ps.print(' ');
